Image disk cache always claims up to 50 MB, even on a phone that is almost out of storage. Its limit should shrink when free space is short, never below 5 MB, and stay at 50 MB on devices with ample room, so the app does not crowd small devices.

At startup the client gets a disk cache in the "piccache" folder with a fixed limit of 50 * 1024 * 1024 bytes. Nothing about the device enters into that number, so a phone with a couple of hundred megabytes left is allowed the same amount of cached pictures as one with many gigabytes free. Pictures can be fetched again, so they are a poor reason to take a large share of the last free space.

I take a tenth of the usable space as the limit and clamp it between 5 MB and 50 MB. The existing figure becomes the ceiling, so roomy devices see no difference. Dropping the cache altogether below some threshold would fit the null case already handled here, but every picture would then be downloaded again, which is worse for the user than a small cache. The calculation goes into a small static method taking the directory, because checking it through onCreate would mean starting the whole app.

With 2 GB free, both the present and the new code give 52,428,800 bytes. With 200 MB free, the present code still gives 52,428,800, while the new code gives 20,971,520. With 20 MB free, a tenth would be 2,097,152, so the floor applies and the limit is 5,242,880. The ceiling is reached from 500 MB free upwards.

The space has to be measured on the app cache directory, not on "piccache": that folder may not exist on a first launch, and File.getUsableSpace returns 0 for a path that names no partition. The floor also keeps the limit positive if 0 comes back anyway, which matters because OkHttp rejects a non-positive size. The query stays inside the existing try, so an exception from it still leaves the client without a cache. The limit is worked out once per start, so space freed later counts from the next launch. A test should pin the floor, a middle value and the ceiling, using a File subclass that reports a chosen usable space.

@@ -185,13 +185,14 @@
         AssetRequestHandler requestHandler = new AssetRequestHandler(this);
         OkHttpClient.Builder ok = new OkHttpClient.Builder();
 
-        // The disk cache is 50 * 1024 * 1024 = 52,428,800 bytes in the "piccache" folder under the
-        // app cache directory; if creating it throws, cache stays null and the client is built
-        // without one.
+        // The disk cache lives in the "piccache" folder under the app cache directory, with a limit
+        // that depends on the free space; if creating it throws, cache stays null and the client is
+        // built without one.
         Cache cache = null;
         try {
             File cacheDir = new File(getCacheDir(), "piccache");
-            cache = new Cache(cacheDir, 50 * 1024 * 1024);
+            // Measured on the parent: "piccache" may not exist yet and would then report no space.
+            cache = new Cache(cacheDir, pictureCacheSize(getCacheDir()));
         } catch (Exception ignored) { }
         if (cache != null) ok.cache(cache);
 
@@ -248,4 +249,14 @@
         accountManager.refreshConfigs(false);
     }
 
+    /**
+     * Limit in bytes for the picture disk cache: a tenth of the usable space where the given
+     * existing directory lives, but at least 5 MB and at most 50 MB.
+     */
+    static long pictureCacheSize(File directory) {
+        final long min = 5L * 1024 * 1024;
+        final long max = 50L * 1024 * 1024;
+        return Math.max(min, Math.min(max, directory.getUsableSpace() / 10));
+    }
+
 }
